The rule for what counts as a physical address is written out separately in getPhysicalIp and getAllPhysicalIps, and the interface name patterns sit in a repetitive condition. State each rule once, so the two getters cannot drift apart, without changing any results.

Today getPhysicalIp and getAllPhysicalIps each call getAllNetworkInterfaces and each spell out the same predicate, isPhysicalInterface together with a non-null ipv4Address. The single-address getter is meant to give the first element of what the list getter returns, but nothing in the code ties them together. If someone adjusts the predicate in one getter, the other silently keeps the old rule. In getAllPhysicalIps the null check is also redundant, because mapNotNull right after it already drops null addresses. isPhysicalNetworkInterface has a similar repetition: five contains calls on the same interfaceName, differing only in the literal.

I let getPhysicalIp return the first element of getAllPhysicalIps, or null when that list is empty. The filter then only has to test isPhysicalInterface, and mapNotNull handles null addresses. A shared predicate function would also remove the copy, but it would leave two pipelines to keep in step. For the names, I put the five substrings in one private list and use any with contains. A regular expression could do the same, but plain substrings are easier to read and extend.

Suppose the scan yields tun0 with 10.8.0.1, then wlan0 with 192.168.1.5, then rmnet_data0 with 10.0.0.2. Under both the present and the new lines, getPhysicalIp gives 192.168.1.5 and getAllPhysicalIps gives 192.168.1.5 followed by 10.0.0.2. With only tun0 present, the results are null and an empty list in both cases. A physical entry with a null address is still skipped, so a later physical entry with an address is still found. Matching stays case-sensitive and works anywhere in the name.

The one difference in work is that getPhysicalIp now filters the whole list instead of stopping at the first match, which is negligible for a handful of interfaces, and it still scans once per call. A test should pin down that getPhysicalIp equals the first element of getAllPhysicalIps, and that each of the five substrings is recognised while a name such as tun0 is not. The name check is private, so testing it probably needs a controlled interface list.

@@ -20,9 +20,7 @@
     fun getPhysicalIp(): String? {
         // Returns null when no interface has an IPv4 address, or when none of them matches a
         // physical name pattern.
-        return getAllNetworkInterfaces()
-            .firstOrNull { it.isPhysicalInterface && it.ipv4Address != null }
-            ?.ipv4Address
+        return getAllPhysicalIps().firstOrNull()
     }
     
     /**
@@ -30,7 +28,7 @@
      */
     fun getAllPhysicalIps(): List<String> {
         return getAllNetworkInterfaces()
-            .filter { it.isPhysicalInterface && it.ipv4Address != null }
+            .filter { it.isPhysicalInterface }
             .mapNotNull { it.ipv4Address }
     }
     
@@ -72,15 +70,16 @@
     }
     
     /**
+     * Части имени, по которым интерфейс считается физическим
+     */
+    private val PHYSICAL_NAME_PARTS = listOf("wlan", "eth", "rmnet", "ccmni", "v4-")
+    
+    /**
      * Определить по имени, является ли интерфейс физическим
      */
     private fun isPhysicalNetworkInterface(interfaceName: String): Boolean {
         // Matching is by substring anywhere in the name, so wlan0 and rmnet_data0 both count.
-        return interfaceName.contains("wlan") ||
-                interfaceName.contains("eth") ||
-                interfaceName.contains("rmnet") ||
-                interfaceName.contains("ccmni") ||
-                interfaceName.contains("v4-")
+        return PHYSICAL_NAME_PARTS.any { interfaceName.contains(it) }
     }
     
     /**
